When the delivery method has no dates, or the date being shown has no time slots, the delivery time dialog leaves an unexplained gap above the Save button. Customers cannot tell whether the slots are still loading, failed to load or do not exist.

In both cases the dialog should show a short, localizable message where the slots would be. One text should cover a date without slots, and another a delivery method without dates. The message should disappear as soon as a date with slots is shown. Dates that have slots should look and behave as they do today.

The time slot area depends entirely on what `bindTimeSlots` receives. It hands the list straight to `timeSlotsFlexBox.addTimeSlots` and never checks whether the list has any entries. An empty list therefore produces a flex box with nothing to choose from, and no text explains why. A customer sees blank space where the slots should be, followed by the Save button.

There is a second way to reach the same blank area. At the end of `init`, `firstTimeSlot` falls back to `deliveryMethod.dates?.firstOrNull()`, which is null when `dates` is null or empty. The `firstTimeSlot?.let` block is then skipped, so `bindTimeSlots` is not called at all. A check placed only inside `bindTimeSlots` would miss this case, so `init` needs its own branch for it.

I will add one `TextView`, `emptyMessage`, to the same vertical layout, between the flex box and the Save button, and give it the same `horizontalPadding` margin that the button has. It starts as `GONE`, so it takes no space while there are slots. A toast would vanish while the dialog stays open, and the customer would be left with the blank area again. Writing the text into the dialog title would mix the state of one date with the heading of the whole dialog. Teaching `TimeSlotsSingleSelectFlexBox` to draw the text would push checkout wording into a view whose job is selection, and it could not cover the case with no dates unless it were called with an artificial empty list.

Switching goes through one helper, `showEmptyMessage`, which takes a nullable text. A text makes `emptyMessage` visible and hides the flex box, while null does the reverse. Keeping both visibility assignments together means the two views cannot both be showing after a call. `bindTimeSlots` calls the helper every time, with null for a non-empty list, because a message left over from a previous date has to be cleared when the next date does have slots. Hiding the flex box also removes its margins, so the message does not sit under an empty strip.

Take a delivery method whose first date has an empty `timeSlots` list and where no date holds a selected slot. Today `firstTimeSlot` is that date, `addTimeSlots` receives an empty list, and nothing explains the gap. With the new lines, `timeSlots.isEmpty()` is true, so "No time slots available for this date" appears. If `bindTimeSlots` is then called with two slots, the helper receives null, the message becomes `GONE`, the flex box becomes `VISIBLE`, and both slots are bound as before.

Now take `dates` equal to null. Today `firstTimeSlot` is null and the dialog opens with nothing under the date list. With the new lines the else branch runs and shows "No delivery dates available". The wording differs because "this date" would make no sense when there is no date to refer to. An empty `dates` list gives the same result, since `firstOrNull()` returns null for it as well.

Both texts go through `OrderStrings.getString` with a key and an English text, the same form the Save label uses. The second argument is probably the fallback when a key has no translation, so the dialog should work before the new keys are translated, but that still has to be checked. The constructor is unchanged, so `CheckoutFragment`, which creates a `TimeSlotsDialog` when its `timeSlotDialog` is null, needs no adjustment. I leave the `addTimeSlots` call in place even for an empty list, so that whatever the flex box does with its previous slots stays as it is.

A test should pin down four situations: `dates` null, `dates` empty, a first date with no slots, and a first date with slots. The first three should show the matching text with the flex box hidden, and the last should show the flex box with the message `GONE`. A further check should bind an empty list and then a non-empty one, because a message that is never cleared is the likeliest mistake here. It is also worth confirming that Save stays disabled while a message is showing, since there is no slot to pass on.

@@ -9,7 +9,10 @@
 package com.velroren.android.ui.screen.checkout.sub.deliveryMethod.timeslot
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import app.ui2.LinearLayouts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
 ) : BaseBottomSheetDialog(context) {
 
     private val timeSlotsFlexBox = TimeSlotsSingleSelectFlexBox(this.context)
+
+    // Takes the place of timeSlotsFlexBox when there is no slot to choose from.
+    private val emptyMessage = TextView(this.context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
     private var selectedTimeSlot: Parcel.DeliveryMethod.Date.TimeSlot? = null
     private val saveButton = BaseButton.SecondaryButton(this.context).apply {
         text = OrderStrings.getString("save", "Save")
@@ -114,6 +123,12 @@
                         )
 
                         addView(
+                            emptyMessage,
+                            LinearParams.LinearParamsFactory.matchWidthWrapHeight()
+                                .apply { margin = horizontalPadding }
+                        )
+
+                        addView(
                             saveButton,
                             LinearParams.LinearParamsFactory.matchWidthWrapHeight()
                                 .apply { margin = horizontalPadding }
@@ -132,16 +147,38 @@
                 deliveryMethod.dates?.firstOrNull()
             }
 
-        firstTimeSlot?.let {
-            bindTimeSlots(it.timeSlots)
+        if (firstTimeSlot != null) {
+            bindTimeSlots(firstTimeSlot.timeSlots)
+        } else {
+            showEmptyMessage(
+                OrderStrings.getString("noDeliveryDates", "No delivery dates available")
+            )
         }
     }
 
     /**
+     * Shows the message in place of the time slots. With null, the message is hidden and the time
+     * slots are visible again.
+     */
+    private fun showEmptyMessage(message: CharSequence?) {
+        emptyMessage.text = message
+        emptyMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+        timeSlotsFlexBox.visibility = if (message != null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The flex box gets the slots together with the current selection. A tap on the slot already
-     * selected changes nothing; any other slot becomes the choice and enables Save.
+     * selected changes nothing; any other slot becomes the choice and enables Save. Without any
+     * slots, a message is shown instead of the flex box.
      */
     private fun bindTimeSlots(timeSlots: List<Parcel.DeliveryMethod.Date.TimeSlot>) {
+        showEmptyMessage(
+            if (timeSlots.isEmpty()) {
+                OrderStrings.getString("noTimeSlots", "No time slots available for this date")
+            } else {
+                null
+            }
+        )
         timeSlotsFlexBox.addTimeSlots(
             timeSlots,
             selectedTimeSlot
